A slider that is given a number of steps behaves as if it had none. The thumb glides over the whole range, and the value callback reports in-between values the screen never meant to allow, such as 7.4 on a 0 to 10 slider with three steps. Make a stepped slider rest only on its allowed values, the two ends and the evenly spaced steps between them, and report only those, for drags and for keyboard movement. Sliders with no steps must keep the movement and values they have today. Tick marks are not needed.

The slider method takes an int steps and never reads it; the class comment says as much, listing the steps among the things that are not used. Every bar is created with a maximum of 1000, its progress is the value's fraction of the range times 1000, and the listener turns progress back into a value by dividing by 1000. A caller that asks for a handful of discrete values therefore gets a near-continuous slider, and whatever rounding it needs it has to do itself in onValueChange.

The SeekBar already works in whole positions, so the cleanest fix is to give it exactly as many as there are allowed values. Three steps between the ends make five values, which is a maximum of 4, and in general steps + 1. The thumb then snaps by itself while the finger moves. The alternative is to keep 1000 positions and round inside onProgressChanged, but then the thumb still glides between stops until a recomposition pulls it back, and the callback fires repeatedly with the same rounded value.

Take a range of 0 to 10 with three steps. Today a drag that lands on progress 740 reports 0 + 740 / 1000 * 10, which is 7.4. With a maximum of 4 the nearest stop is position 3, and the listener reports 3 / 4 * 10, which is 7.5. In the other direction, a value of 0.3 on a 0 to 1 slider with three steps sits at progress 300 today; it becomes Math.round(1.2), position 1, so the thumb shows 0.25. That only affects where the thumb is drawn. Programmatic progress does not count as coming from the user, so the caller's own value is not rewritten behind its back.

Whether steps were passed at all has to come from the defaults mask. The signature's order puts value at bit 0, and the documented bits for enabled (3) and the range (10) agree with that numbering, so steps is bit 7, or 128. When that bit is set, or steps is zero or negative, the slider stays smooth with 1000 positions. The formulas are then the present ones with the same number in them, so its results do not move.

The maximum can no longer be fixed at creation, because the same bar is reused across compositions and its steps may change between them. I set it on every composition, ahead of setProgress, since progress is measured against it and would otherwise be clamped to the old one. If a smooth bar at 600 becomes a three-step one, setMax pulls progress down to 4 and the next call puts it at 2. The previous listener may still hear about that, but the fromUser check keeps it from reaching onValueChange.

Keyboard movement needs its own care. As I know the platform, setMax derives the key increment as about a twentieth of the maximum, but only raises it when it is too small and never lowers it. A bar that has been at 1000 would keep an increment of 50, and with a maximum of 4 one arrow press would jump straight to the end. So a stepped bar gets an increment of 1 explicitly. Going back to 1000 makes the platform pick 50 again, so the smooth case needs no matching call.

A test should pin down the maximum and progress for a stepped and a smooth slider, the value reported for a user change to position 3 of 4, and that a set bit 7 ignores whatever steps holds. It should also recompose one bar from smooth to stepped and back, checking maximum, progress and key increment each time, and that onValueChange stays silent throughout. The class comment has to stop claiming that steps are unused, while saying plainly that no tick marks are drawn.

@@ -6,28 +6,31 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
- * Renderer stand-in (not the real renderer): Slider. Emits a plain SeekBar (0..1000) at the value's place in the
- * range; the user's drags call onValueChange with the value and the release calls onValueChangeFinished. The
- * SeekBar draws its own thumb and track, so those slots, the colours and the steps are not used.
+ * Renderer stand-in (not the real renderer): Slider. Emits a plain SeekBar at the value's place in the range:
+ * 0..1000 without steps, or one position per allowed value with them, so the thumb rests only on those. The
+ * user's drags call onValueChange with the value and the release calls onValueChangeFinished. The SeekBar draws
+ * its own thumb and track, so those slots and the colours are not used, and the steps get no tick marks.
  */
 public final class Slider {
+    /** The SeekBar's maximum when the slider has no steps. */
+    private static final int SMOOTH_POSITIONS = 1000;
+
     private Slider() {
     }
 
-    /** Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange); bit 3 of defaults: enabled, bit 10: the range 0..1. */
+    /** Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange); bit 3 of defaults: enabled, bit 7: no steps, bit 10: the range 0..1. */
     public static void slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
             Function0 onValueChangeFinished, Object colors, Object interactionSource, int steps, Object thumb,
             Object track, ClosedFloatingPointRange valueRange, ComposeContent composer, int changed, int changed1,
             int defaults) {
         float start = (defaults & 1024) != 0 || valueRange == null ? 0.0F : ((Number) valueRange.getStart()).floatValue();
         float end = (defaults & 1024) != 0 || valueRange == null ? 1.0F : ((Number) valueRange.getEndInclusive()).floatValue();
+        // The steps lie between the two ends, so n steps split the range into n + 1 equal parts.
+        boolean stepped = (defaults & 128) == 0 && steps > 0;
+        int positions = stepped ? steps + 1 : SMOOTH_POSITIONS;
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(() -> {
-                SeekBar bar = new SeekBar(composer.context);
-                bar.setMax(1000);
-                return bar;
-            });
+            composer.createNode(() -> new SeekBar(composer.context));
         } else {
             composer.useNode();
         }
@@ -35,13 +38,19 @@
         LayoutNodes.SET_MODIFIER.invoke(bar, modifier);
         bar.setEnabled((defaults & 8) != 0 || enabled);
         float span = end - start;
-        bar.setProgress(span <= 0.0F ? 0 : Math.round(Math.max(0.0F, Math.min(1.0F, (value - start) / span)) * 1000));
+        // The steps may change between compositions; the maximum goes first because the progress is measured against it.
+        bar.setMax(positions);
+        if (stepped) {
+            // setMax never lowers the key increment, so a bar that was smooth would jump over the steps.
+            bar.setKeyProgressIncrement(1);
+        }
+        bar.setProgress(span <= 0.0F ? 0 : Math.round(Math.max(0.0F, Math.min(1.0F, (value - start) / span)) * positions));
         // Set on every composition so the drag runs the newest callbacks.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && onValueChange != null) {
-                    onValueChange.invoke(start + progress / 1000.0F * span);
+                    onValueChange.invoke(start + progress / (float) positions * span);
                 }
             }
 
